On the request-a-call screen, retry always repeats the availability check, even when the callback request itself was what failed. The user then lands back on the form and has to press the request button again, although the phone number and reason were already given. Retry should repeat the step that failed: after a failed request it should send that request again, with loading shown meanwhile and no analytics event of its own. If the resent request is rejected for its phone or reason, the form should come back with those fields marked. Retry after a failed availability check should work as today.

In handleEvent, OnInit and OnRetryClick share one branch. That branch tracks the location event, calls supportRepository.isRequestACallAvailable(), and sets the content state to Success unless the answer is UNAVAILABLE. The comment above it says the sharing exists so that a failed first load can be retried with the same check. For a failed first load that is exactly right.

The gap comes from OnRequestCallClicked. Its launch also passes ::handleError as onError, so a network failure while sending the request ends in the same generic error as a network failure during the check. Retry cannot tell the two apart. It repeats a check that may well have succeeded already, and the request that actually failed is never sent again unless the user presses the form button once more.

Take a user who enters 5550100, picks a reason, and submits while the host cannot be resolved. requestACall throws UnknownHostException and the generic error appears. When the connection returns and the user taps retry, the present branch calls isRequestACallAvailable(), gets something other than UNAVAILABLE, and sets Success. The form is back, but no callback has been requested, and a user who expects retry to finish the job may easily leave at that point.

With the new behaviour, the same failure records Step.SUBMISSION before the error is shown. Retry then calls submitRequest(isResend = true), which builds the CallbackRequest from state.value, so the phone is still 5550100 and the reason is the chosen one. If requestACall succeeds this time, onSuccess sets createInfo() and the user sees the note that the call will come, after a single tap.

If instead the first check times out, handleError records Step.AVAILABILITY_CHECK, and retry runs checkAvailability(), which holds the same calls as the present branch. The field also starts with that value, so a retry event that arrives before any failure does what it does today.

The important choice is when to remember the step. Recording it when an operation starts looks simpler, but two operations can overlap. If OnInit fires again while the form is open and the user submits before that check finishes, the last step started is the submission. Should the submission succeed and the older check then fail, retry would send a second callback request for a call that is already booked. Recording the step in handleError ties it to the failure that produced the error, so retry follows the right operation.

For that reason handleError takes the failed step as a second parameter, and each launch passes its own step through a small lambda. I assign failedStep before the when on the exception type, so the step is already in place by the time the content state changes. The branches that do not end in the error screen record it too. This is harmless, because any later error passes through handleError and overwrites the value first.

I considered keeping the failed CallbackRequest itself and resending that object. It would work, but it would hold the phone and reason in a second place beside the state flow, which is where the screen data is meant to live. A two-value private enum is enough to say what to repeat, and the request is still built in one place from the current state. Putting the step into ViewState is another option, but the composable has no need for it and the contract would have to grow.

The two launch bodies move out of handleEvent into checkAvailability and submitRequest, because each now has more than one way in. Having the retry branch call handleEvent with OnRequestCallClicked would avoid the move, but it would pretend that the form button was pressed and would send the button text to analytics a second time. With isResend set to true, trackEventWithValue is skipped. The resend does not call trackLocationEvent either, whereas the present retry does so whatever has failed.

A resend first sets the content state to Loading through mutableState.update. The check can be repeated without consequence, but two callback requests may mean two calls, so the retry button should leave the screen as soon as it has been tapped. This does not strictly prevent a second tap that is already queued before the screen redraws. The present request branch has no guard against double taps either, and I am leaving that question alone.

Setting Loading has a consequence in the InvalidRequestCallParametersException branch. Today that branch only sets isPhoneNumberError and isReasonError, which suits a submission made from the visible form. After a resend the content state is Loading, so a rejection with isPhoneError true would mark a field that nobody can see, and the screen would keep loading. The branch therefore also sets the content state to Success, which brings the form back with the flags on it. For a submission straight from the form the content state is normally Success already, so that case should look the same as before.

The other outcomes of a resend are covered without further work. Another network failure shows the generic error again and records SUBMISSION again, so retry can be tapped as often as needed. RequestCallServiceUnavailable shows the info screen, as it does for a first submission. A SocketTimeoutException is less clear-cut, since the server may have received the request before the timeout, and a resend could then duplicate it. The same risk exists today when the user submits again from the form, so the new retry does not introduce it, though it does make it one tap closer.

Nothing changes for callers. RequestCall obtains the view model through hiltViewModel(), the constructor keeps its parameters, and the events keep their names. The enum, the field and the new functions are all private. The description at the top of the class says that retry asks whether callbacks are available, which would no longer be the full truth, so it has to state that retry repeats the step that failed last.

Tests should use a fake SupportRepository that counts calls. One makes requestACall fail with UnknownHostException and then succeed, and asserts that retry leads to a second requestACall with an equal phone and reason, no further availability check, one tracked button event, and the info state. Another fails the first check and asserts that retry repeats the check and never calls requestACall. A third rejects the resend with isPhoneError true and expects Success with isPhoneNumberError set. A last one overlaps a slow failing check with a successful submission and asserts that retry does not send the request again.

@@ -1,7 +1,8 @@
 /*
- * Drives a request-a-call screen: on open or retry it asks the support repository whether
- * callbacks are available, and on submit it sends the entered phone number and chosen reason as a
- * callback request. All screen data lives in one MutableStateFlow seeded with initialState, and
+ * Drives a request-a-call screen: on open it asks the support repository whether callbacks are
+ * available, and on submit it sends the entered phone number and chosen reason as a callback
+ * request. Retry repeats whichever of these two steps failed last.
+ * All screen data lives in one MutableStateFlow seeded with initialState, and
  * readers see it through state. Each event goes through handleEvent. Repository work runs inside
  * launch, whose onError routes every failure to handleError. handleError turns the exception type
  * into a content state or into field error flags. Leaving the screen is sent as a navigation side
@@ -83,16 +84,50 @@
      */
     private val analyticsHelper: AnalyticsHelper = factory.create("support", "request_call")
 
+    /**
+     * The step that OnRetryClick repeats. It is set when a step fails, not when it starts, so an
+     * overlapping step that succeeded is never repeated.
+     */
+    private var failedStep: Step = Step.AVAILABILITY_CHECK
+
     override fun createInitialState(): RequestCallContract.ViewState = initialState
 
     override fun handleEvent(event: RequestCallContract.ViewEvent) {
         when (event) {
-        // Init and retry share one path, so a failed first load can be retried with the same
-        // check.
-        RequestCallContract.ViewEvent.OnInit,
-        RequestCallContract.ViewEvent.OnRetryClick -> launch(
+        RequestCallContract.ViewEvent.OnInit -> checkAvailability()
+
+        RequestCallContract.ViewEvent.OnRetryClick -> when (failedStep) {
+            Step.AVAILABILITY_CHECK -> checkAvailability()
+            Step.SUBMISSION -> submitRequest(isResend = true)
+        }
+
+        RequestCallContract.ViewEvent.OnRequestCallClicked -> submitRequest(isResend = false)
+
+        is RequestCallContract.ViewEvent.OnPhoneNumberChanged ->
+            mutableState.update {
+                // Typing clears the phone error flag, so a field error marked by handleError goes
+                // away on the next edit.
+                it.copy(
+                    phoneNumber = event.phoneNumber,
+                    isPhoneNumberError = false
+                )
+            }
+
+        is RequestCallContract.ViewEvent.OnReasonSelected ->
+            mutableState.update { it.copy(reason = event.reason, isReasonError = false) }
+
+        // The info screen's button and the back action both emit the same Back effect.
+        RequestCallContract.ViewEvent.OnReturnToSupportScreenClick,
+        RequestCallContract.ViewEvent.OnBackClicked -> sendEffect {
+            RequestCallContract.ViewSideEffect.Navigation.Back
+        }
+    }
+    }
+
+    private fun checkAvailability() {
+        launch(
             onSuccess = { updateState { copy(contentState = StatefulContentState.Success) } },
-            onError = ::handleError
+            onError = { handleError(it, Step.AVAILABILITY_CHECK) }
         ) {
             analyticsHelper.trackLocationEvent()
             // Only UNAVAILABLE is turned into an error, and handleError shows it as the info
@@ -103,15 +138,24 @@
                 else -> callState
             }
         }
-
+    }
+
+    private fun submitRequest(isResend: Boolean) {
+        if (isResend) {
+            // Replaces the error screen at once, so its button does not invite a second request.
+            mutableState.update { it.copy(contentState = StatefulContentState.Loading) }
+        }
         // A call requested shows the note that the call will come, whose button leads back to support.
-        RequestCallContract.ViewEvent.OnRequestCallClicked -> launch(
+        launch(
             onSuccess = { updateState { copy(contentState = createInfo()) } },
-            onError = ::handleError
+            onError = { handleError(it, Step.SUBMISSION) }
         ) {
-            // The button text is resolved in English for analytics, whatever the device language
-            // is. A null ctaText falls back to StringValue.Empty.
-            analyticsHelper.trackEventWithValue(resourcesProvider.resolveString(state.value.ctaText ?: StringValue.Empty, Locale.ENGLISH))
+            // Only a press of the form's button is tracked. Its text is resolved in English for
+            // analytics, whatever the device language is. A null ctaText falls back to
+            // StringValue.Empty.
+            if (!isResend) {
+                analyticsHelper.trackEventWithValue(resourcesProvider.resolveString(state.value.ctaText ?: StringValue.Empty, Locale.ENGLISH))
+            }
             // The request copies the current state as it is, and reason may still be null. No
             // check happens here, so a rejected phone or reason can only come back as
             // InvalidRequestCallParametersException.
@@ -123,29 +167,11 @@
             }
             supportRepository.requestACall(requestData)
         }
-
-        is RequestCallContract.ViewEvent.OnPhoneNumberChanged ->
-            mutableState.update {
-                // Typing clears the phone error flag, so a field error marked by handleError goes
-                // away on the next edit.
-                it.copy(
-                    phoneNumber = event.phoneNumber,
-                    isPhoneNumberError = false
-                )
-            }
-
-        is RequestCallContract.ViewEvent.OnReasonSelected ->
-            mutableState.update { it.copy(reason = event.reason, isReasonError = false) }
-
-        // The info screen's button and the back action both emit the same Back effect.
-        RequestCallContract.ViewEvent.OnReturnToSupportScreenClick,
-        RequestCallContract.ViewEvent.OnBackClicked -> sendEffect {
-            RequestCallContract.ViewSideEffect.Navigation.Back
-        }
-    }
-    }
-
-    private fun handleError(e: Throwable) {
+    }
+
+    private fun handleError(e: Throwable, step: Step) {
+        // Set before the state changes, so a retry from the error screen finds the right step.
+        failedStep = step
         // Network failures show a generic error, and an unavailable service shows the info screen.
         when (e) {
             is UnknownHostException,
@@ -162,6 +188,9 @@
             }
             is InvalidRequestCallParametersException -> mutableState.update {
                 it.copy(
+                    // A resend leaves Loading on screen, so the form has to come back to show
+                    // the marked fields.
+                    contentState = StatefulContentState.Success,
                     isPhoneNumberError = e.isPhoneError,
                     isReasonError = e.isReasonError
                 )
@@ -181,6 +210,14 @@
         }
     }
 
+    /**
+     * The two pieces of repository work that can fail and be retried.
+     */
+    private enum class Step {
+        AVAILABILITY_CHECK,
+        SUBMISSION
+    }
+
     companion object {
         /**
          * Builds a new Info state on each call. It is used after a successful request and when the
